The interest picker sheet does not respect what the user has tapped. Each time categories load, every chip is reset to the loaded list. A chip tapped before loading finishes flips back, and unsaved choices disappear when the screen rotates or the sheet is otherwise recreated.

A chip the user has tapped should keep the state the user gave it until the sheet closes, including across recreation. Untouched chips should still follow the loaded categories. Whenever categories load, Done should be enabled only if at least one chip is checked, even when the load changes no chip.

The observer on `viewModel.interestCategories` walks `chipsWithIds` and sets `isChecked` on every chip, purely from whether the chip's id is in the delivered list. It has no notion of what the user has done in the meantime. The loaded list is therefore treated as the truth at every delivery, not only as the starting point that the header comment calls "pre-checked".

That is harmless if exactly one delivery arrives before the first tap, but nothing guarantees this. `fetchInterestCategories()` runs at the end of `onViewCreated`, and the chips already have their checked-change listeners by then, so nothing in these lines holds back a tap while the load is running. When the fragment is recreated, `onViewCreated` runs again, the new observer probably receives the value that the view model still holds, and the fetch runs once more. Each of those deliveries overwrites all the chips.

Take a loaded list that contains only the Food id. The user checks Life and rotates the device before tapping Done. The platform probably restores the chips' own checked state with the view hierarchy, but the observer then receives the list with only Food, finds no entry for Life and unchecks it. With the new lines, Life is recorded as checked by the user, so it stays checked, and Food is still checked because it is in the list.

The opposite direction matters just as much. Suppose that the loaded list holds Life and Food, and the user unchecks Food. After recreation the present code checks Food again, and a tap on Done then submits an interest that the user has just removed. The new code remembers that Food was unchecked, so only Life stays checked. This is why I need to remember both states, not only a set of added ids.

The model I want is an overlay: a map from category id to the state that the user's last tap left, consulted first, with the loaded list as the fallback. `UserPicks.isChecked` expresses this in one line, because a missing entry is null and falls through to membership in the loaded ids. Untouched chips behave exactly as they do now, including the case in the existing comment where a list with just Life and Food unchecks the other five.

I considered simply not fetching again when `savedInstanceState` is non-null. That would remove one of the deliveries, but the view model's held value would probably still reach the new observer, and a tap made before the first load would still be lost. After process death there would also be no loaded list at all. Applying only the first delivery has a similar gap, since that first delivery is precisely the one that overwrites an early tap.

Saving the full set of checked ids and restoring it wholesale is another option. It would freeze the untouched chips at whatever they showed when the state was saved, which is wrong if the state was saved before the load finished. Keeping only the user's own taps lets the loaded list go on deciding everything else.

The picks could also live in `InterestPickerViewModel`. That would cover rotation, but it would not cover process death without saved-state support there, which I would have to check. The picks are UI state of this sheet, so a small private class in the fragment together with the fragment's saved state is enough, and no other class has to change.

Telling a user's tap from a programmatic change is the delicate part. `setOnCheckedChangeListener` fires for both, and the present comment relies on that to refresh Done. If I recorded picks there, the observer's own assignments and the platform's state restoration would all count as user choices, and the loaded list would stop mattering. A click listener runs only for a real click, and `CompoundButton.performClick` toggles the chip before it calls that listener, so `chip.isChecked` is already the new value when I record it. The checked-change listener stays as it is for the Done button.

The saved state uses two string lists, one for ids left checked and one for ids left unchecked, because a `Bundle` stores string lists directly and a map would need a serializable wrapper. Restoring happens in `onCreate`, well before the observer is registered in `onViewCreated`. Saving reads only the `UserPicks` instance and never the binding, so it is safe even if `onSaveInstanceState` runs when there is no view. A missing list is treated as empty, and an id that no chip uses is simply never looked up.

The overlay brings one consequence for Done. `updateDoneButtonEnabled()` runs only from the checked-change listener, and assigning a chip the value it already has does not fire that listener. If the user unchecks everything and rotates, the new view's chips are probably unchecked from the start and the overlay keeps them so. Nothing would then fire, and Done would keep whatever enabled state the layout gives it. I therefore call `updateDoneButtonEnabled()` after every load, which also makes Done correct when a first load returns an empty list.

A chip tapped twice before the load counts as deliberately left in its final state, so a later list containing its id does not check it. I accept that, since the user did touch it and the sheet should not flip a chip the user has just set. Picks live only as long as the fragment and its saved state, so a newly opened sheet starts from the loaded list alone.

Callers see no difference in the API. `DiscoverFragment` constructs the sheet with no arguments and wraps the result bundle in `ResultArgs`, and neither the constructor, `ResultArgs` nor `REQUEST_KEY_INTEREST_LIST` changes. The new constants and the new class are private. `loadedIds` is built with `mapNotNull`, so a category without an id, if the model allows one, is ignored, just as the present comparison never matches it.

Tests should launch the fragment with a controllable view model. One should tap Life, deliver a list with only Food, and expect both chips to be checked. Another should load Life and Food, uncheck Food, recreate the fragment and expect Food to stay unchecked after the list is delivered again. A third should uncheck every chip, recreate, deliver the list and expect Done to be disabled. A last one should deliver two different lists without any tap and expect the chips to follow the second, which guards against programmatic changes being recorded as picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable bottom sheet of interest chips, pre-checked from the categories the view
- * model loads. Done sends the checked category ids to the view model. When the view model reports
- * a non-empty updated list, the sheet publishes it as a fragment result and closes. Skip records
- * that the picker was shown and closes without a result. Every chip toggle re-evaluates whether
- * Done is enabled.
+ * model loads. A chip the user has tapped keeps the state the user gave it, through later loads and
+ * through recreation of the fragment. Done sends the checked category ids to the view model. When
+ * the view model reports a non-empty updated list, the sheet publishes it as a fragment result and
+ * closes. Skip records that the picker was shown and closes without a result. Every chip toggle and
+ * every load re-evaluates whether Done is enabled.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -36,6 +37,10 @@
          * name.
          */
         const val REQUEST_KEY_INTEREST_LIST = "REQUEST_KEY_COMMUNITY_LIST"
+
+        // Saved-state keys for the chips the user tapped, split by the state the last tap left.
+        private const val STATE_USER_CHECKED_IDS = "STATE_USER_CHECKED_IDS"
+        private const val STATE_USER_UNCHECKED_IDS = "STATE_USER_UNCHECKED_IDS"
     }
 
     /**
@@ -46,9 +51,46 @@
         var categories by ParcelableListArg<DeclaredCategory>()
     }
 
+    /**
+     * Remembers the chips the user has tapped and the state the last tap left each of them in.
+     * Loaded categories decide only the chips that are not recorded here.
+     */
+    private class UserPicks {
+        // Category id to whether the user left its chip checked
+        private val checkedById = mutableMapOf<String, Boolean>()
+
+        fun record(categoryId: String, isChecked: Boolean) {
+            checkedById[categoryId] = isChecked
+        }
+
+        /** The user's own choice wins; without one, the chip follows the loaded categories. */
+        fun isChecked(categoryId: String, loadedIds: Set<String>): Boolean {
+            return checkedById[categoryId] ?: (categoryId in loadedIds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_USER_CHECKED_IDS, idsLeftAs(true))
+            outState.putStringArrayList(STATE_USER_UNCHECKED_IDS, idsLeftAs(false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_USER_CHECKED_IDS).orEmpty()
+                .forEach { record(it, true) }
+            savedState.getStringArrayList(STATE_USER_UNCHECKED_IDS).orEmpty()
+                .forEach { record(it, false) }
+        }
+
+        private fun idsLeftAs(isChecked: Boolean): ArrayList<String> {
+            return ArrayList(checkedById.filterValues { it == isChecked }.keys)
+        }
+    }
+
     private val binding by viewBinding(TdsFragmentInterestPickerBinding::bind)
     private val tracker: InterestTracker = InterestTracker(lifecycle)
     private val viewModel by viewModels<InterestPickerViewModel>()
+
+    // Independent of the view, so it can be saved and restored while no view exists
+    private val userPicks = UserPicks()
 
     // Category id to the chip that selects it
     private val chipsWithIds by lazy {
@@ -68,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any categories are observed, so the first load already respects the picks.
+        savedInstanceState?.let { userPicks.restoreFrom(it) }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.Widget_TripleDots_RoundedBottomSheetDialog)
         setCancelable(false)
@@ -95,15 +139,15 @@
         return defaultInflater.cloneInContext(requireContext().withTdsStyle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPicks.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.interestCategories.observe(viewLifecycleOwner) { categories ->
-            chipsWithIds.forEach {
-                // A chip is checked only if its id is in the list. For example, a list holding
-                // just the Life and Food ids unchecks the other five. Ids not in the map are
-                // ignored.
-                it.value.isChecked = categories.find { category -> category.categoryId == it.key } != null
-            }
+            showLoadedCategories(categories.mapNotNull { category -> category.categoryId }.toSet())
         }
         viewModel.updatedCategories.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
@@ -136,15 +180,31 @@
             dismissAllowingStateLoss()
         }
 
-        chipsWithIds.forEach {
+        chipsWithIds.forEach { (categoryId, chip) ->
             // The observer's programmatic isChecked changes also trigger this listener, so
             // restored selections refresh Done as well.
-            it.value.setOnCheckedChangeListener { _, _ -> updateDoneButtonEnabled() }
+            chip.setOnCheckedChangeListener { _, _ -> updateDoneButtonEnabled() }
+            // Only a real click gets here, never a programmatic change. The chip has already
+            // toggled by then, so isChecked is the state the user chose.
+            chip.setOnClickListener { userPicks.record(categoryId, chip.isChecked) }
         }
 
         // Fetches only after the observers are registered, so the loaded categories reach them.
+        // This runs again when the view is recreated; userPicks keeps the reload from undoing taps.
         viewModel.fetchInterestCategories()
         tracker.logP13nCategoryPanelView()
+    }
+
+    private fun showLoadedCategories(loadedIds: Set<String>) {
+        // A chip the user has not tapped is checked only if its id was loaded. For example, loading
+        // just the Life and Food ids unchecks the other five, except those the user has checked.
+        // Ids not in the map are ignored.
+        chipsWithIds.forEach { (categoryId, chip) ->
+            chip.isChecked = userPicks.isChecked(categoryId, loadedIds)
+        }
+        // A chip that already has the right state does not call its listener, so Done would go
+        // stale if no chip changed.
+        updateDoneButtonEnabled()
     }
 
     private fun updateDoneButtonEnabled() {
